Make path decoding in BitmapUtils give the same kind of result as Uri decoding. Today `decodeFile` shrinks any oversize picture by a fixed 0.8. Large files therefore stay well above 1600 pixels on the long side, while slightly oversize ones drop below it. It also only ever rotates, so a file whose EXIF orientation is mirrored comes out flipped or sideways. We want files held to the 1600 limit and turned fully upright, mirrored tags included. Neither decode method closes the stream it loads pixels from; both should. `getExifOrientation` and the Uri results should stay as they are.

The two decode methods are meant to do the same job from different sources: measure the image, decode it at a reduced sample size, shrink what is still too large, then turn it upright. They are written out separately, and the copies have drifted. `decodeSampledUri` computes `ratio` as 1600 over the long side and scales by it. `decodeFile` computes the same `ratio`, uses it only as a test, and then multiplies both sides by a literal 0.8.

That constant is wrong in both directions. Take a 6000x4500 file. `calculateInSampleSize` halves the length while it exceeds twice the target, so 6000 becomes 3000 with factor 2, and the second pass gives about 3000x2250. The ratio is about 0.53, so the branch is taken, but the fixed factor produces 2400x1800. At four bytes per pixel that is 17,280,000 bytes, where 1600x1200 needs 7,680,000.

In the other direction, a 1700x1000 file decodes at factor 1 and its ratio is about 0.94. The present code still multiplies by 0.8 and returns 1360x800, which throws away resolution the limit allows. With the real ratio the result is 1600x941. For oversize pictures, the only case where the two methods use the same factor is a decoded long side of exactly 2000, because 1600 over 2000 happens to be 0.8.

The second defect is orientation. `decodeFile` ends with an `if (horizontal)` whose two branches make the identical call, `rotateBitmap` with the angle from `getExifOrientation`. An angle can express three of the EXIF orientations, but four others include a mirror: flip horizontal, flip vertical, transpose and transverse. No number of degrees describes those, so the information is lost before the bitmap is touched.

The obvious repair for the size alone is to replace 0.8 with `ratio` in `decodeFile`. That would work, but it leaves the duplicated sequence that let the constant slip in. I prefer to move the bounds pass, the pixel pass and the scale step into private helpers that both methods call, with the limit held in a single constant. After that there is one place where the size of a decoded picture is decided.

For the shared decode I considered a small interface that opens a stream on demand, with one implementation per source. It is heavier than needed. Each pass needs exactly one fresh stream, so each caller can open it and hand it over: `readSampleOptions` takes the first stream and returns options ready for loading pixels, and `decodeSampled` takes the second stream together with those options.

Handing over the stream also settles who closes it. At present the first stream is closed after the bounds pass, but only if nothing throws in between, and the second is never closed in either method. Both helpers close in a `finally` block. If a resolver returns a null stream, the close call throws a `NullPointerException`, and the callers' catch turns that into the null result they give today. One small consequence is that a close failure on the second stream now also ends in null, as a failure on the first already does.

The `Rect` passed as `outPadding` is never read in either method. `compressBitmap` already passes null in that position, so the helpers do the same and the import goes away. The pass that computes the sample factor is otherwise the same: the longer of `outWidth` and `outHeight`, then `calculateInSampleSize`, then `inJustDecodeBounds` back to false.

The scale helper keeps the arithmetic of the Uri method precisely, including truncation to int and the unfiltered `createScaledBitmap`. I could fold scaling and orientation into one matrix and save an intermediate bitmap, but that would change the sampling and possibly the rounding for pictures picked through a Uri, which should come out as now. For the same reason the allocation size in `decodeSampledUri` is still measured before scaling.

For orientation, the temptation is to make `getExifOrientation` return 90 for a transposed image and handle the flip elsewhere. The method is public and its result is an angle, so a caller outside this class may probably pass it straight to `rotateBitmap`; changing its answers could alter that caller's output. I therefore split it inside: `readExifTag` returns the raw tag, `toDegrees` holds the existing switch, and the public method composes the two with the same results. `decodeFile` works from the raw tag through a new private step.

That step relies on each mirrored tag being a clockwise turn followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180, transpose is 90 and transverse is 270. Checking transpose in image coordinates: a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition wanted. Transverse goes to (y, -x) and then (-y, -x), also correct. `Bitmap.createBitmap` places the transformed bounds at the origin, so no translation is needed, and every other tag goes to `rotateBitmap` as before.

As a worked case, consider a 4000x3000 file tagged transpose. It decodes at factor 2 to about 2000x1500 and scales to 1600x1200 under the old and new code alike. Today it is probably returned at that size, still lying on its side and mirrored, because the angle lookup has nothing better than its starting 0. With the new step it comes back as 1200x1600, upright. Turning or flipping never lengthens the long side, so applying orientation after scaling keeps the limit.

I leave mirroring out of the Uri route on purpose. Its angle comes from `getUriOrientation`, which presumably asks the provider for a rotation in degrees, and a value of that kind cannot say whether the picture is flipped. Reading EXIF through the resolver would be a separate decision with its own platform level question, so that method keeps its angle and only shares the decode and scale steps.

Tests should pin the sizes for files: 6000x4500 gives 1600x1200, 1700x1000 gives 1600x941, and 1600x900 is returned unscaled. A small image with four differently coloured corners, saved under each of the eight orientation values, should show the same corner layout once decoded. `getExifOrientation` should be held to its present return values for those same files. An unreadable path should still yield null, and a counting stream behind a test resolver can confirm that both streams are closed.

@@ -3,8 +3,9 @@
  * pixels and turned upright, and that can re-encode a bitmap as a Base64 JPEG string. Both decode
  * methods read the source twice: a bounds-only pass gives the size, calculateInSampleSize picks a
  * power-of-two sample factor, and a second pass decodes the reduced bitmap. A further scale step
- * shrinks a bitmap still over the limit, and rotateBitmap then applies the angle from
- * getUriOrientation or getExifOrientation. toBase64 calls compressBitmap to step JPEG quality down
+ * shrinks a bitmap still over the limit, and the recorded orientation is then applied: the angle
+ * from getUriOrientation, or for a file its EXIF tag, mirrored values included. toBase64 calls
+ * compressBitmap to step JPEG quality down
  * when the bitmap's memory size exceeds 2 MB. Each decode method returns null when any step
  * throws.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +31,11 @@
  * Declared abstract and holds only static methods, so callers use it without an instance.
  */
 public abstract class BitmapUtils {
+
+    /**
+     * 解码后图片长边的上限（像素）
+     */
+    private static final int MAX_SIDE = 1600;
 
     /**
      * Bitmap转Base64字符串
@@ -68,6 +73,36 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * 第一次解码，只获取图片宽高，返回第二次解码所用的参数
+     */
+    private static BitmapFactory.Options readSampleOptions(InputStream inputStream) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // 不加载到内存中
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options); // 图片未加载
+        } finally {
+            inputStream.close();
+        }
+        // Example: a 4000x3000 photo gives length 4000 and inSampleSize 2, so the second pass
+        // decodes about 2000x1500.
+        int length = Math.max(options.outWidth, options.outHeight); // 获取长宽中的长边
+        options.inSampleSize = calculateInSampleSize(length, MAX_SIDE); // 计算缩放比例
+        options.inJustDecodeBounds = false; // 加载图片到内存
+        return options;
+    }
+
+    /**
+     * 第二次按比例解码，无法解码时返回 null
+     */
+    private static Bitmap decodeSampled(InputStream inputStream, BitmapFactory.Options options) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -104,6 +139,23 @@
         // height; decodeStream returns null if the bytes cannot be decoded.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * 缩放Bitmap，使长边不超过上限
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int maxLength = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A 2000x1500 bitmap has ratio 1600 / 2000 = 0.8 and becomes 1600x1200; one whose long
+        // side is already 1600 or less has ratio >= 1 and is left as is.
+        double ratio = (double) MAX_SIDE / maxLength;
+        if (ratio >= 1) {
+            return bitmap;
+        }
+        int newWidth = (int) (bitmap.getWidth() * ratio);
+        int newHeight = (int) (bitmap.getHeight() * ratio);
+        // Filter false scales without bilinear filtering.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
     }
 
     /**
@@ -147,10 +199,19 @@
     }
 
     public static int getExifOrientation(String path) throws IOException {
+        return toDegrees(readExifTag(path));
+    }
+
+    private static int readExifTag(String path) throws IOException {
         ExifInterface exifInterface = new ExifInterface(path);
-        // A missing tag reads as ORIENTATION_NORMAL and so maps to 0.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+        // A missing tag reads as ORIENTATION_NORMAL and so maps to 0 degrees.
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * EXIF 方向标签转旋转角度，镜像方向返回 0
+     */
+    private static int toDegrees(int orientation) {
         int rotate = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -173,6 +234,34 @@
         // getAllocationByteCount reports the bytes reserved for pixels, which can exceed
         // getByteCount when a bitmap reuses a larger buffer.
         return bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * 按 EXIF 方向标签把图片转正，包括镜像方向
+     */
+    private static Bitmap applyExifTag(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            default:
+                return rotateBitmap(bitmap, toDegrees(orientation));
+        }
+        // Each mirrored tag is undone by a clockwise turn followed by a left-right flip.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -188,41 +277,12 @@
 
     public static Bitmap decodeSampledUri(Uri uri, ContentResolver cr) {
         try {
-            // A second stream is opened later because the bounds-only pass consumes this one.
-            InputStream inputStream = cr.openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true; // 不加载到内存中
-            // 第一次解码，获取图片宽高
-            Rect outPadding = new Rect();
-            BitmapFactory.decodeStream(inputStream, outPadding, options); // 图片未加载
-            //获取原始图片的宽高
-            int width = options.outWidth;
-            int height = options.outHeight;
-            // Example: a 4000x3000 photo gives length 4000 and inSampleSize 2, so the second pass
-            // decodes about 2000x1500.
-            int length = width > height ? width : height; // 获取长宽中的长边
-            int limit = 1600;
-            options.inSampleSize = 1;
-            options.inSampleSize = calculateInSampleSize(length, limit); // 计算缩放比例
-            options.inJustDecodeBounds = false; // 加载图片到内存
-            inputStream.close();
-            // 第二次按比例解码
-            inputStream = cr.openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, outPadding, options);
+            // Each pass gets its own stream, because the bounds-only pass consumes the first one.
+            BitmapFactory.Options options = readSampleOptions(cr.openInputStream(uri));
+            Bitmap bitmap = decodeSampled(cr.openInputStream(uri), options);
             int bitmapSize = getBitmapSize(bitmap);
             new StringBuilder().append("相册选择的图片大小:").append(RecordFileUtils.formatFileSize(bitmapSize));
-            int maxLength = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-            // Continuing the example, ratio is 1600 / 2000 = 0.8, giving 1600x1200; a bitmap whose
-            // long side is already 1600 or less has ratio >= 1 and is left as is.
-            double ratio = (double) limit / maxLength;
-
-            //3. 矩阵缩放Bitmap
-            if (ratio < 1) {
-                int newWidth = (int) (bitmap.getWidth() * ratio);
-                int newHeight = (int) (bitmap.getHeight() * ratio);
-                // Filter false scales without bilinear filtering.
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-            }
+            bitmap = scaleToLimit(bitmap);
 
             // Rotation comes after scaling; a 90 or 270 degree turn keeps the long side's length,
             // so the 1600 limit still holds.
@@ -237,44 +297,11 @@
 
     public static Bitmap decodeFile(String pathName) {
         try {
-            // Same two-pass decode as decodeSampledUri, but from a file path, with rotation taken
-            // only from the file's EXIF tag.
-            InputStream inputStream = new FileInputStream(pathName);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true; // 不加载到内存中
-            // 第一次解码，获取图片宽高
-            Rect outPadding = new Rect();
-            BitmapFactory.decodeStream(inputStream, outPadding, options); // 图片未加载
-            //获取原始图片的宽高
-            int width = options.outWidth;
-            int height = options.outHeight;
-            // Measured before sampling; rotation below follows the EXIF orientation.
-            boolean horizontal = width > height;
-            int length = horizontal ? width : height; // 获取长宽中的长边
-            int limit = 1600;
-            options.inSampleSize = 1;
-            options.inSampleSize = calculateInSampleSize(length, limit); // 计算缩放比例
-            options.inJustDecodeBounds = false; // 加载图片到内存
-            inputStream.close();
-            // 第二次按比例解码
-            inputStream = new FileInputStream(pathName);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, outPadding, options); // sampleSize: 大图和小图的压缩比
-            int maxLength = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-            double ratio = (double) limit / maxLength;
-            //3. 矩阵缩放Bitmap
-            if (ratio < 1) {
-                // An oversize bitmap is scaled by a fixed 0.8, not to the limit: a 6000x4500 file
-                // decodes at sample 2 to 3000x2250 and becomes 2400x1800, so the long side can
-                // stay above 1600.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.8), (int) (bitmap.getHeight() * 0.8), false);
-            }
-
-            if (horizontal) {
-                return rotateBitmap(bitmap, getExifOrientation(pathName));
-            } else {
-                //4. 旋转
-                return rotateBitmap(bitmap, getExifOrientation(pathName));
-            }
+            // Same two-pass decode and scale step as decodeSampledUri, but from a file path, with
+            // the orientation, mirrored or not, taken only from the file's EXIF tag.
+            BitmapFactory.Options options = readSampleOptions(new FileInputStream(pathName));
+            Bitmap bitmap = decodeSampled(new FileInputStream(pathName), options);
+            return applyExifTag(scaleToLimit(bitmap), readExifTag(pathName));
         } catch (Exception e) {
         }
         // Returns null when the file cannot be opened or any step throws.
